getSkins asks for a number of random skins but returns an array twice that long, with the second half left as zeros. Index 0 is a real skin (skin_1), so those padding slots look exactly like genuine picks. Anyone who iterates the result, or reads past the requested count, silently gets skin_1, often several times, which breaks the promise of distinct skins. Bad counts also fail in unhelpful ways.

The result should hold exactly the requested number of distinct indices and nothing else. A negative count, or one above the 89 pickable skins, should be rejected at once with a clear IllegalArgumentException. A negative count currently throws NegativeArraySizeException, and a count above 89 fails partway through the draw.

getSkins allocates its result as new int[numb * 2]. It then runs a partial Fisher-Yates shuffle over tnum, which starts as 0..88. Each pick lands in temp[i] for i below numb. Nothing ever writes slots numb to 2*numb-1, so they keep Java's default of 0. The comment above the allocation says exactly this, and the method's javadoc states that the result array is numb * 2 long.

The trouble is that 0 is not a neutral value here. Every caller feeds the returned values straight into Skins.snakeRes[...], and snakeRes[0] is R.drawable.skin_1. A padding slot is therefore indistinguishable from a real pick. Take getSkins(4) as an example. Today it returns something like {17, 3, 60, 42, 0, 0, 0, 0}. Code that loops over the whole array, or counts its length to decide how many views to fill, shows skin_1 four extra times. If 0 was also genuinely drawn, it shows up as a duplicate. The method exists to hand out distinct indices, and the padding quietly breaks that. I see no reason for the doubling: the callers I know of ask for 4 or 8 and index only below that count, such as randomSkins[3] after getSkins(4) and randomSkins[5] after getSkins(8).

The fix is to allocate exactly numb slots. Every slot then gets written by the loop, so the whole array is real picks and length means what it says.

I also considered keeping the doubled length and filling the tail with more distinct picks. That invents a contract nobody asked for, doubles the work, and makes the pool run dry at 45 requested skins instead of 89. Another option was to fill the tail with -1 as a sentinel. That turns a silent wrong image into an ArrayIndexOutOfBoundsException somewhere far from the cause. Returning exactly what was requested is the plain reading of the method's name and of its own javadoc's first sentence.

The other half of the same contract is the count itself. Today a negative numb dies in the allocation with NegativeArraySizeException. A numb above 89 passes the allocation, performs 89 full swaps, and then on the 90th pick calls random.nextInt(0). That throws an IllegalArgumentException about the bound, which says nothing about the argument the caller actually got wrong. The in-loop comment even documents this as the behaviour.

I want one up-front check instead. It needs max to be known first, so int max = 89 moves above the allocation. Then if numb < 0 || numb > max, the method throws an IllegalArgumentException whose message names the allowed range and the value received. For getSkins(90), the call now fails immediately with "numb must be between 0 and 89, was 90", where before it did all the work and then tripped inside Random. For getSkins(-1), the exception type changes from NegativeArraySizeException to IllegalArgumentException. I am keeping 89 as the pool size; the class header states that the skin_90_ entries are never drawn, and widening the pool is a separate question.

Edge cases need care. numb == 0 returns an empty array, the same as before, since 0 * 2 was also 0. numb == 89 is allowed and works: at the last pick i is 88, so random.nextInt(max - i) is nextInt(1), which returns 0 and picks the one remaining index. Once the guard holds, max - i is at least 1 for every i below numb, so the loop can never reach nextInt(0). The loop comment that describes the 90th-pick failure becomes false and has to say that instead. The swap example in the comment below it, with i=0 and n=5 swapping tnum[5] and tnum[88], is unaffected.

Callers need no changes. The shorter array only drops slots they never read, and every index they use stays below the count they requested. The visible differences are the result length, the earlier and clearer exception for counts above 89, and the change of exception type for negative counts. The comments describing the result need updating too: the class header, the getSkins javadoc (which gains an @throws line), and the allocation comment, which now explains why there is one slot per pick.

A test should pin down the following. getSkins(n) has length n for several n, including 0 and 89. All entries lie in [0, 89) and are pairwise distinct. getSkins(89) contains every index 0..88 exactly once. getSkins(90) and getSkins(-1) both throw IllegalArgumentException, and the first must not depend on the loop having run. It is also worth asserting that no returned index is 89 or above, so the skin_90_ frames really are never drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable ids of every snake skin and draws a random set of distinct skin indices for
  * callers. getSkins only draws from the first 89 ids, skin_1 to skin_89, so the six skin_90_
- * entries at the end of snakeRes are never picked.
+ * entries at the end of snakeRes are never picked. Every index getSkins returns is a real pick:
+ * the result holds exactly the requested number of distinct indices and no filler.
  */
 package com.dm.snake;
 
@@ -50,15 +51,25 @@
 	
 	/**
 	 * Picks numb distinct random skin indices from the first 89 skins
-	 * (partial Fisher-Yates shuffle); the result array is numb * 2 long.
+	 * (partial Fisher-Yates shuffle); the result array is exactly numb long and
+	 * every entry is a picked index.
+	 *
+	 * @throws IllegalArgumentException if numb is negative or greater than 89,
+	 *         since the pool cannot supply that many distinct skins
 	 */
 	public static int[] getSkins(int numb) {
 		// Uses a new unseeded Random on each call, so every call gives its own sequence.
 		Random random = new Random();
-		// Only the first numb slots are filled; slots numb to 2*numb-1 stay 0. A negative numb
-		// throws NegativeArraySizeException here.
-		int[] temp = new int[numb * 2];
 		int max = 89;
+		// Reject counts the pool cannot honour before doing any work, rather than failing with a
+		// NegativeArraySizeException or partway through the picks.
+		if (numb < 0 || numb > max) {
+			throw new IllegalArgumentException("numb must be between 0 and " + max + ", was "
+					+ numb);
+		}
+		// One slot per pick: index 0 is a real skin (skin_1), so padding slots would be
+		// indistinguishable from a pick and could duplicate one.
+		int[] temp = new int[numb];
 		int[] tnum = new int[max];
 		// tnum starts as the list 0..88, and the loop below keeps the indices not yet picked at
 		// its front.
@@ -67,8 +78,8 @@
 		}
 		for (int i = 0; i < numb; i++) {
 
-			// n falls in [0, 89-i), so only indices not yet picked can be drawn; numb above 89
-			// makes nextInt(0) throw on the 90th pick.
+			// n falls in [0, 89-i), so only indices not yet picked can be drawn; the check above
+			// keeps numb at or below 89, so the bound max - i never drops to 0.
 			int n = random.nextInt(max - i);
 			temp[i] = tnum[n];
 			// Moves the picked value to the tail so it can't be drawn again. For example, with i=0
